Agent info can be read today either as the single entry for an exact agent, ruleset and node, or as everything in the cluster at once. Anyone who wants the state of one node, or of one agent on every node, has to fetch everything and filter it, and must remember that stored keys ignore letter case. Please let callers ask for all entries of a given node, and for all entries of a given agent and ruleset across nodes. Matching should ignore case as single lookups do, and no match should give an empty result. Existing reads must behave as before.

The map behind this class is keyed as AGENT:RULESET:NODE in upper case, and the reads on offer sit at two extremes. getAgentInfo needs all three parts and returns one entry or null, while getAllAgentsInfo takes no arguments and copies every value. The two natural questions in between, what is recorded for this node and where is this agent recorded, have no direct answer, even though every entry carries its agent, ruleset and node.

The awkward part for a caller is less the loop than the comparison. generateKey upper-cases the joined string, so a lookup for "pull" finds an entry stored as "Pull". A caller who filters the full collection with a plain equals on getNode or getAgent loses that behaviour without noticing. AgentUtilsImpl already lower-cases the agent and ruleset names before a single lookup, and also loops over the full collection, so names in differing case do reach this class. The matching rule belongs next to the key rule.

I therefore want two public reads, one taking a node and one taking an agent and ruleset, both returning a Collection as getAllAgentsInfo does. They share a small private method that filters the result of getAllAgentsInfo. Building on that method rather than on the map itself means the copy of the values and the empty list for a missing map are inherited instead of written a second time. The existing method keeps its body and gains only a description, so its current callers get what they get now.

For the match itself I could upper-case each part and compare the parts, or use equalsIgnoreCase. Either would be a second definition of sameness beside generateKey, and could drift from it. Instead I compare keys: an entry is on a node if its own key equals the key built from its agent and ruleset with the requested node. An entry is for an agent if its own key equals the key built from the requested agent and ruleset with the entry's node. Whatever generateKey does to letter case then applies to both sides by construction.

Take three entries: ("Pull", "MyRS", "node1"), ("Pull", "MyRS", "node2") and ("Push", "MyRS", "node1"). At present getAllAgentsInfo returns all three, and a caller testing getNode().equals("NODE1") on them keeps none. With the new read, asking for "NODE1" compares PULL:MYRS:NODE1 with itself and matches, compares PULL:MYRS:NODE2 with PULL:MYRS:NODE1 and rejects, and accepts the Push entry. Asking for agent "pull" in ruleset "myrs" returns the two Pull entries and leaves Push out.

Colons deserve a thought, since the comment in generateKey already warns about them. In the node match both keys share the same agent and ruleset text, so a colon there cannot cause a false match. In the agent match, agent "A:B" with ruleset "C" is indistinguishable from agent "A" with ruleset "B:C". Those two already share one key on any given node, so the new read is exactly as ambiguous as the map and no worse. Changing the key format to cure that is out of the question here, because stored entries depend on it.

The cost is a full copy of the values plus two short strings per entry for each call. That is the same order of work as a caller filtering the full collection by hand, and it should be acceptable for what is probably administrative use. Querying the map by predicate might be cheaper, but I would have to check whether DistributedMap supports it, and nothing here calls such a method. The result is a snapshot, so an entry written afterwards does not appear in it.

Tests should pin the three-entry example for both reads with the arguments in a different case from the stored names. They should also cover an unknown node and an unknown agent, each giving an empty collection rather than null, and the same agent name under two rulesets, where only the requested ruleset comes back. One more check that getAllAgentsInfo still returns every entry guards the existing path.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Stores agent state in a cluster-wide distributed map keyed as AGENT:RULESET:NODE, in upper case.
+ * Entries can be read singly, for one node, for one agent on all nodes, or all together.
  */
 public class AgentInfoManager {
 
@@ -53,6 +56,28 @@
         return agentInfoMap.get(generateKey(agent, ruleset, node));
     }
 
+    /**
+     * Provides the agent info of all agents stored for one node, ignoring letter case
+     * @param node - The node
+     * @return A snapshot of the matching entries, empty if there are none
+     */
+    public static Collection<AgentInfo> getAgentsInfoForNode(String node) {
+        return findAgentsInfo(agentInfo -> isOnNode(agentInfo, node));
+    }
+    /**
+     * Provides the agent info of one agent on every node that has an entry for it, ignoring letter case
+     * @param agent - The agent
+     * @param ruleset - The ruleset
+     * @return A snapshot of the matching entries, empty if there are none
+     */
+    public static Collection<AgentInfo> getAgentInfoOnAllNodes(String agent, String ruleset) {
+        return findAgentsInfo(agentInfo -> isForAgent(agentInfo, agent, ruleset));
+    }
+
+    /**
+     * Provides the agent info of all agents on all nodes
+     * @return A snapshot of all entries, empty if there are none
+     */
     public static Collection<AgentInfo> getAllAgentsInfo() {
         DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
 
@@ -60,6 +85,12 @@
         return Optional.ofNullable(agentInfoMap)
                         .map(infoMap -> (Collection<AgentInfo>) new ArrayList<>(infoMap.values()))
                         .orElse(Collections.emptyList());
+    }
+
+    private static Collection<AgentInfo> findAgentsInfo(Predicate<AgentInfo> condition) {
+        return getAllAgentsInfo().stream()
+                        .filter(condition)
+                        .collect(Collectors.toList());
     }
 
     static DistributedMap<String, AgentInfo> getDistributedMapForAgentInfo() {
@@ -90,6 +121,16 @@
         // listeners read.
         return StringUtils.toUpperCase(null, agent + delimetorSeperator + ruleset + delimetorSeperator + node);
     }
+
+    // Both checks compare whole keys, so they treat names exactly as the map itself does.
+    private static boolean isOnNode(AgentInfo agentInfo, String node){
+        return generateKey(agentInfo).equals(generateKey(agentInfo.getAgent(), agentInfo.getRuleset(), node));
+    }
+
+    private static boolean isForAgent(AgentInfo agentInfo, String agent, String ruleset){
+        return generateKey(agentInfo).equals(generateKey(agent, ruleset, agentInfo.getNode()));
+    }
+
     /**
      * This method allows the calling thread to acquire a cluster wide distributed lock on Agent Info map specific to agent and ruleset
      * @param agent - The agent
